The message tests read unread dots through the `dot` helper. If the text is not inside a message row, or a row has no dot, they crash with a ClassCastException or NullPointerException. They should fail with an assertion that says what went wrong.

The `dot` helper takes the view for a message text and climbs `getParent()` until it reaches a view whose id is `R.id.rrl_main`. It then returns the visibility of that row's `R.id.img_num`. This only works when the text really sits inside a row. If `host.find` hands back some other view with the same text, the climb runs past the top of the window. An example is a toolbar title, or an empty-list text after the layout changes. In an attached window the decor view's parent is a ViewRootImpl, which is not a View, so the cast `(View) text.getParent()` throws ClassCastException. In a detached tree the parent is null, and the next `getId()` throws NullPointerException. A row layout that loses `img_num` gives another NullPointerException at `getVisibility()`. None of these errors says which text was looked up or why it failed.

I want each of these cases to end in a JUnit failure that names the problem and the view the walk started from. The rest of the file already works this way: `has` puts the whole screen dump into its failure message. I keep the start view in its own variable so the message can name it, and I walk a separate `view` up the tree. Each step checks that the parent is a View before casting. A null start view, which `host.find` probably returns when nothing matches, also gets its own message. I use JUnit's `fail` and add its static import next to the other assertions. It throws, so the cast and the `getVisibility()` call after each check are only reached on the good path.

Passing behaviour does not change. For "库存预警" inside a row, the walk still stops at `rrl_main` and returns VISIBLE or GONE as before, so every existing assertion keeps its meaning. Today, calling `dot` on a text under the toolbar dies with a ClassCastException from ViewRootImpl. With the checks it fails as "not inside a message row (rrl_main): " followed by that view. A row without the dot fails as "message row without unread dot (img_num): " followed by the view.

No other place needs to change. The read-all loop already tolerates rows without `img_num`, and counts the rows it does check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -62,11 +63,24 @@
     /** The unread dot of the message row that shows this text. */
     private static int dot(View text) {
         // Walks up the parents to the row container `rrl_main`. The text view must lie inside such
-        // a row, then the dot is read from that row.
-        while (text.getId() != R.id.rrl_main) {
-            text = (View) text.getParent();
-        }
-        return text.findViewById(R.id.img_num).getVisibility();
+        // a row, then the dot is read from that row. A view outside any row, or a row without a
+        // dot, fails with the view the walk started from instead of a cast or null error.
+        if (text == null) {
+            fail("no view to read an unread dot from");
+        }
+        View view = text;
+        while (view.getId() != R.id.rrl_main) {
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("not inside a message row (rrl_main): " + text);
+            }
+            view = (View) parent;
+        }
+        View num = view.findViewById(R.id.img_num);
+        if (num == null) {
+            fail("message row without unread dot (img_num): " + text);
+        }
+        return num.getVisibility();
     }
 
     /** A finger drags the list up from near its bottom to near its top. */
